The back handler on the dictionary settings screen repeats the same plain "go back" step in three separate else branches, one for each reason an ad is not shown. Anyone changing how back works has to find and update every copy, and missing one would make back behave differently for some users. Have that step stated once, with back behaving exactly as it does today in every case.

The `handleBack` lambda nests three conditions, and each has an else branch that does nothing but call `navController.popBackStack()` under the same comment, "Just navigate back without ad". The outermost belongs to the `dictionaryPreferences.premium` check; the two inside it cover the presses of non-premium users that need no ad. So one decision, "no ad, just pop", is spelled out three times at three indentation levels, and a reader has to match closing braces to see that the copies are identical. If the plain exit ever needs another step, all three must change together.

What separates the paths is only whether the ad path is taken. That path must not pop straight away, because navigation there is left to the ad callbacks. I therefore make the ad path the one that leaves early: after the ad request is started, the lambda returns through a `handleBack@` label, and every other route falls out of the nested ifs to a single `popBackStack()` at the end. The label is needed because a bare `return` is not allowed in this lambda. Its declared type stays `() -> Unit`, so whoever receives `handleBack` gets the same thing as before.

I considered computing a flag first and then branching once between the ad and the pop. It reads well, but it means moving the whole ad request and its nested callbacks to another indentation level, which is a lot of churn around code that needs no change. Joining the conditions into one would have the same cost. The early return leaves the conditions, including the premium check, exactly where they are.

Two cases show the equivalence. With `premium` true, the present code goes to the outermost else and pops once; afterwards the if is skipped and the final call pops once. With `premium` false and an interval of 0, which the comment at the top of the lambda describes as back ads being off, an inner else pops once today; afterwards control runs past the closing braces to the same final call, again one pop. When an ad is due, none of the else branches runs at present, and with the new shape `return@handleBack` ends the lambda before the final call, so nothing pops before the callbacks do.

That return is the one line that carries risk. Without it, a press that starts an ad would also pop immediately, and the callback would probably pop a second screen later. I put a comment beside it and extend the one above the lambda so nobody drops it as redundant. A test should pin down that a premium press, a press with back ads off and a press before an ad is due each call `popBackStack()` exactly once, and that a press starting an ad does not call it until the ad callback runs.

@@ -71,8 +71,10 @@
     // State to control back ad
     val showBackAd = remember { mutableStateOf(false) }
     
-    // Helper function to handle back navigation
-    val handleBack: () -> Unit = {
+    // Helper function to handle back navigation. A press that takes the ad path returns early,
+    // because the ad callbacks pop the screen themselves. Every other press falls through to the
+    // single pop at the end.
+    val handleBack: () -> Unit = handleBack@{
         // Handle back ad logic if user is not premium
         if (!dictionaryPreferences.premium) {
             // A zero or negative interval turns back ads off, so back only pops. Example with an
@@ -118,18 +120,15 @@
                             }
                         }
                     }
-                } else {
-                    // Just navigate back without ad
-                    navController.popBackStack()
-                }
-            } else {
-                // Just navigate back without ad
-                navController.popBackStack()
+                    // The callbacks above finish this back press, so it must not reach the pop
+                    // below as well.
+                    return@handleBack
+                }
             }
-        } else {
-            // Just navigate back without ad
-            navController.popBackStack()
         }
+        
+        // Just navigate back without ad
+        navController.popBackStack()
     }
     
     // Handle Android back button
